The sticker picker's setup loop is harder to read than it needs to be. The code that builds the result for a tapped sticker sits three levels deep inside the loops. The category label is worked out again for every sticker, although it depends only on the row. Please flatten this so the row-building loop is easy to follow. The picker's result must stay exactly as it is for the editor.

Right now `onCreate` does everything inside two nested loops. The outer loop walks the eight category arrays. The inner loop walks the stickers of one category. Inside the inner loop it computes `categoryName` from `category + 1` and makes a `final int index` copy of `position`, only so an anonymous `View.OnClickListener` can capture them. It then defines that listener inline. The listener builds an `Intent` with `CATAGORY_NAME` and `SELECT_SMILEY_POSITION`, calls `setResult(RESULT_OK, intent)` and finishes.

The inline listener makes the loop body mostly about the result, not about laying out a cell. The two `final` copies exist only to feed it. `categoryName` is built again for every sticker even though it only changes when `category` does.

I want a small private method that takes the category name and the index and returns the listener. Its parameters are declared `final`, so the anonymous class can capture them directly, and the copies inside the loop are no longer needed. The label moves up to the outer loop, just after the row's views are created and before the inner loop, and is computed once per category. I could go further and pull the whole row construction into its own method, but that would move far more lines. What actually obscures the loop is the inline listener and the per-sticker bookkeeping for it. Extracting only the listener keeps the layout code where it is and keeps the refactor small.

The behaviour has to stay identical. The EditActivity starts this screen with request code 3, and the class comment promises those two extras, so the key strings, including the spelling `CATAGORY_NAME`, and the value types must not change. The category stays a `String` and the position stays an `int`. Each sticker still gets its own listener, created with the current `position`. Because Java passes that value at the call, every cell keeps its own index, just as the `final` copy did before. The call to `setOnClickListener` stays after `items.addView`, so the order of view operations is unchanged too. The comment about categories being numbered from one moves with the label and is still true. The comment about final copies goes away, because the copies go away.

Take the third sticker of the second array as an example. Today `category` is 1 and `position` is 2. The listener captures `categoryName` "2" and `index` 2, and a tap returns RESULT_OK with "2" and 2. After the change, `categoryName` is computed as "2" once for that row, and `createPickListener("2", 2)` produces a listener that returns the same "2" and 2. The first sticker of the first array still yields "1" and 0.

A Robolectric test should pin this down. It should tap a sticker in some row other than the first, at a nonzero position, and assert the result code. It should also assert that the string extra carries the one-based category and the int extra carries the zero-based index. That is what the editor's request-code-3 handling probably relies on.

@@ -37,30 +37,35 @@
         for (int category = 0; category < categories.length; category++) {
             HorizontalScrollView row = new HorizontalScrollView(this);
             LinearLayout items = new LinearLayout(this);
+            // Categories are numbered from one, so the first array answers "1".
+            String categoryName = String.valueOf(category + 1);
             for (int position = 0; position < categories[category].length; position++) {
-                // Categories are numbered from one, so the first array answers "1".
-                final String categoryName = String.valueOf(category + 1);
-                // Final copies of the loop values let each listener keep its own sticker.
-                final int index = position;
                 ImageView sticker = new ImageView(this);
                 sticker.setImageResource(categories[category][position]);
                 // The padding is in raw pixels, unlike the dp-based cell size.
                 sticker.setPadding(8, 8, 8, 8);
                 items.addView(sticker, new LinearLayout.LayoutParams(size, size));
-                sticker.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("CATAGORY_NAME", categoryName);
-                        intent.putExtra("SELECT_SMILEY_POSITION", index);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                sticker.setOnClickListener(createPickListener(categoryName, position));
             }
             // Each scroll view holds a single row, so each category scrolls on its own.
             row.addView(items);
             stickerRows.addView(row);
         }
     }
+
+    /**
+     * Returns a listener that finishes the picker with the given category and sticker index.
+     */
+    private View.OnClickListener createPickListener(final String categoryName, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("CATAGORY_NAME", categoryName);
+                intent.putExtra("SELECT_SMILEY_POSITION", index);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        };
+    }
 }
